When a call in transaction mode owns its connection and the commit fails, the failure is passed to `client.commitStatus` and the connection is released with the failed work still open. No rollback is attempted, so a pooled connection can carry a half-finished transaction to its next user.

A failed commit should be rolled back, and the client told of the outcome through `rollbackStatus`, before the connection is released. This must hold for both `doExecute` and `doSelect`. Today each has its own copy of the rollback and commit-and-release logic, so the two should share one path that keeps them from drifting apart.

Both public entry points, `doExecute` and `doSelect`, end a call the same way. In the catch block, if this call owns the connection (`theConnection != null && cm != null`) and the context is in transaction mode, they log "Rolling back transaction", set `TRANSACTION_COMPLETE` to false, call `rollbackTransaction`, and report the result through `client.rollbackStatus`. In the finally block, under the same ownership test, they log the release. In transaction mode, if `TRANSACTION_COMPLETE` is still true, they call `commitTransaction` and report through `client.commitStatus`. In every case they then call `cm.releaseConnection`.

Each method carries its own copy of these two blocks, character for character apart from comments and a trailing `// yrt` marker. That is about thirty lines per method that must stay identical by hand.

The gap is in the commit branch. When `commitTransaction` throws a `DataServiceException`, the code prints the stack trace, calls `client.commitStatus(false, ex)`, and then goes straight on to `cm.releaseConnection(theConnection)`. Nothing ends the transaction. The connection had `setTransactionMode(true)` applied when it was obtained, and it goes back to the manager with whatever the failed commit left behind. A failed commit is exactly the case where a rollback is needed, and the code already knows how to do one. It simply never reaches that logic from the finally block.

Fixing this twice would make the duplication worse. Each method would need the same extra rollback step inside its commit catch, repeating the rollback block a second time within each method. So I am pulling the two shared pieces into private helpers in the style of the existing `checkConnection`, which is `private final` and throws `DataServiceException`.

The first helper, `rollbackOwnedTransaction(conn, client, ctx)`, does what the catch blocks do now once ownership is established. If the context is not in transaction mode it returns at once. Otherwise it logs, sets `TRANSACTION_COMPLETE` to false, rolls back, and reports through `rollbackStatus`. A rollback failure is caught and handed to `rollbackStatus(false, ex)` rather than thrown. The second helper, `completeOwnedConnection(conn, cm, client, ctx)`, does the finally-block work: the release log line, the commit in transaction mode when the transaction is still marked complete, and the release. Its commit catch now calls `rollbackOwnedTransaction` after `commitStatus(false, ex)`.

Both methods keep the ownership test inline and call the helpers inside it. The ownership rule is the part a reader needs to see where the connection is obtained, and the helpers take the connection as a parameter rather than deciding ownership themselves.

I considered going further and folding connection acquisition into a helper too, with a small holder carrying both the connection and the manager. That would rework far more of both methods. It also carries a trap. If a helper returned the connection only after `setTransactionMode` and the `ctx.put` calls, a failure in between would leave `theConnection` null in the caller, and the connection would never be released. Keeping acquisition inline avoids that. Acquisition also is not where the missing rollback lives.

Checked exceptions constrain the helper signatures. Everything the helpers call is already called in the original catch or finally blocks of methods that declare only `DataServiceException`, outside any try that would catch something broader. That covers `ctx.getTransactionMode`, `ctx.putBoolean`, `ctx.getBoolean`, `client.rollbackStatus`, `client.commitStatus` and `cm.releaseConnection`, so none of them can throw a checked exception other than `DataServiceException`. Declaring `throws DataServiceException` on both helpers is therefore safe. The inner `catch (DataServiceException ...)` around rollback and commit stays as it was.

Order matters, and it stays the same. In the catch path the helper runs after `printStackTrace` and before the rethrow, so the original exception is still the one the caller sees. In `doSelect` the result set is still closed first, with close failures swallowed, and only then does `completeOwnedConnection` commit and release. The comment saying close failures are swallowed "so that the commit and release below still run" stays true. The `doExecute` comment claiming a commit failure is "reported to client.commitStatus and not thrown" becomes incomplete, so it now says the failure is reported, rolled back, and not thrown.

Take a context built as `new DataAccessContext(true)`, a call that owns its connection, a bind and execute that succeed, and a `commitTransaction` that throws a `DataServiceException`. Today the client sees `commitStatus(false, ex)` and nothing more, the connection is released, and `doExecute` returns the value from `ps.execute()`. With the change, the client sees `commitStatus(false, ex)` and then `rollbackStatus(true, null)`. "Rolling back transaction" is logged, `rollbackTransaction` is called once, and then the connection is released. The return value is unchanged, and nothing new is thrown. If that rollback also fails, the client gets `rollbackStatus(false, ex2)` and the connection is still released.

A context built as `new DataAccessContext(false)` behaves exactly as before. The rollback helper returns immediately on `getTransactionMode()` being false, and the commit helper skips the commit and just releases. A nested call that reuses the stored transaction connection has `cm == null`, fails the ownership test, and calls neither helper. This is the case where a client's `bindPrepStatement` issues its own `doExecute` on the same context. That call neither commits, rolls back nor releases, as today. A failing call in transaction mode still rolls back in the catch block and marks the transaction incomplete, so the finally block skips the commit as before.

There is one edge case. The commit try also wraps `client.commitStatus(true, null)`, and a `DataServiceException` thrown from that callback has always been routed to `commitStatus(false, ex)`. Now it is also followed by a rollback, after a commit that actually succeeded. Rolling back with no open work is harmless, and the client is told what happened through `rollbackStatus`. So I am keeping the existing catch shape rather than splitting the callback out of the try, which would change which status the client sees.

A test with a connection stub whose `commitTransaction` throws should check the exact sequence of client callbacks, `commitStatus(false, ...)` then `rollbackStatus(true, null)`. It should also check that `releaseConnection` is called once, and that `doExecute` returns normally. The same test against `doSelect` should show the result set closed before the commit is attempted. A test where both commit and rollback throw should see `rollbackStatus(false, ...)` and still a single release. The existing cases need no change: the non-transactional inserts, the good and bad transactional inserts, and the nested insert. None of them reaches a failing commit.

@@ -102,18 +102,7 @@
 			// connection. A rollback failure goes to the client instead of replacing the original
 			// exception.
 			if (theConnection != null && cm != null) {
-				if (ctx.getTransactionMode()) {
-					RTWatchDog.println("Rolling back transaction");
-
-					ctx.putBoolean(DataAccessContext.TRANSACTION_COMPLETE, false);
-					try {
-						theConnection.rollbackTransaction();
-						client.rollbackStatus(true, null);
-					} catch (DataServiceException ex2) {
-						RTWatchDog.printStackTrace(ex2);
-						client.rollbackStatus(false, ex2);
-					} // yrt
-				} // fi
+				rollbackOwnedTransaction(theConnection, client, ctx);
 			} // fi
 
 			// Rethrown after rollback so the caller still sees the original failure. Any other
@@ -125,22 +114,10 @@
 			} // fi
 
 		} finally {
-			// Commit comes before release. A commit failure is reported to client.commitStatus and
-			// not thrown.
-			if (theConnection != null && cm != null) {
-				RTWatchDog.println("Releasing connection:" + theConnection);
-				if (ctx.getTransactionMode()) {
-					if (ctx.getBoolean(DataAccessContext.TRANSACTION_COMPLETE)) {
-						try {
-							theConnection.commitTransaction();
-							client.commitStatus(true, null);
-						} catch (DataServiceException ex) {
-							RTWatchDog.printStackTrace(ex);
-							client.commitStatus(false, ex);
-						}
-					} // fi
-				} // fi
-				cm.releaseConnection(theConnection);
+			// Commit comes before release. A commit failure is reported to client.commitStatus,
+			// rolled back and not thrown.
+			if (theConnection != null && cm != null) {
+				completeOwnedConnection(theConnection, cm, client, ctx);
 			} // fi
 
 			ctx.pop();
@@ -205,18 +182,7 @@
 		} catch (Exception ex) {
 			RTWatchDog.printStackTrace(ex);
 			if (theConnection != null && cm != null) {
-				if (ctx.getTransactionMode()) {
-					RTWatchDog.println("Rolling back transaction");
-
-					ctx.putBoolean(DataAccessContext.TRANSACTION_COMPLETE, false);
-					try {
-						theConnection.rollbackTransaction();
-						client.rollbackStatus(true, null);
-					} catch (DataServiceException ex2) {
-						RTWatchDog.printStackTrace(ex2);
-						client.rollbackStatus(false, ex2);
-					}
-				} // fi
+				rollbackOwnedTransaction(theConnection, client, ctx);
 			} // fi
 
 			if (ex instanceof DataServiceException) {
@@ -235,23 +201,63 @@
 				}
 			} // fi
 			if (theConnection != null && cm != null) {
-				RTWatchDog.println("Releasing connection:" + theConnection);
-				if (ctx.getTransactionMode()) {
-					if (ctx.getBoolean(DataAccessContext.TRANSACTION_COMPLETE)) {
-						try {
-							theConnection.commitTransaction();
-							client.commitStatus(true, null);
-						} catch (DataServiceException ex) {
-							RTWatchDog.printStackTrace(ex);
-							client.commitStatus(false, ex);
-						}
-					} // fi
-				} // fi
-				cm.releaseConnection(theConnection);
+				completeOwnedConnection(theConnection, cm, client, ctx);
 			} // fi
 
 			ctx.pop();
 		} // yrt
+	}
+
+	/**
+	 * Rolls back the transaction of a connection owned by the calling method. Does nothing
+	 * outside transaction mode.
+	 * 
+	 * @exception com.lanladex.ta.aa.exceptions.dataservice.DataServiceException
+	 *            only if the context or client fails; a rollback failure goes to
+	 *            client.rollbackStatus instead.
+	 */
+	private final void rollbackOwnedTransaction(DatastoreConnection conn, DataAccessClient client,
+			DataAccessContext ctx) throws DataServiceException {
+		if (!ctx.getTransactionMode()) {
+			return;
+		} // fi
+		RTWatchDog.println("Rolling back transaction");
+
+		ctx.putBoolean(DataAccessContext.TRANSACTION_COMPLETE, false);
+		try {
+			conn.rollbackTransaction();
+			client.rollbackStatus(true, null);
+		} catch (DataServiceException ex) {
+			RTWatchDog.printStackTrace(ex);
+			client.rollbackStatus(false, ex);
+		} // yrt
+	}
+
+	/**
+	 * Ends the work on a connection owned by the calling method. In transaction mode a
+	 * transaction still marked complete is committed; a failed commit is reported to
+	 * client.commitStatus and then rolled back, so the connection is never released with the
+	 * failed work still open. The connection is released afterwards.
+	 * 
+	 * @exception com.lanladex.ta.aa.exceptions.dataservice.DataServiceException
+	 *            only if the context, client or connection manager fails.
+	 */
+	private final void completeOwnedConnection(DatastoreConnection conn, ConnectionManager cm,
+			DataAccessClient client, DataAccessContext ctx) throws DataServiceException {
+		RTWatchDog.println("Releasing connection:" + conn);
+		if (ctx.getTransactionMode()) {
+			if (ctx.getBoolean(DataAccessContext.TRANSACTION_COMPLETE)) {
+				try {
+					conn.commitTransaction();
+					client.commitStatus(true, null);
+				} catch (DataServiceException ex) {
+					RTWatchDog.printStackTrace(ex);
+					client.commitStatus(false, ex);
+					rollbackOwnedTransaction(conn, client, ctx);
+				} // yrt
+			} // fi
+		} // fi
+		cm.releaseConnection(conn);
 	}
 
 	public String toString() {
